The message in the urge-payment sheet always reads with bare "**" where the customer, hospital, company and owed amount belong, even when the screen that opens it already knows them. The user is asked to go on and pay without seeing what the message will really say. Let the opening screen supply any of these four values, before or after the sheet is shown, and display them in the message, highlighted as the marks are now. Anything not supplied should keep its "**", and screens that supply nothing should see the same message as today.

The sheet's message comes from buildWarningText, which holds the whole sentence as one literal and puts it in a SpannableString. The sentence has four "**" pairs, and nothing ever replaces them. refreshView puts that result straight into contentText, so every user reads the same anonymous sentence whichever order the sheet was opened for.

The screens that open the sheet probably know more than that. Both DetailsArrearsBillActivity and OrderDetailActivity build it for one order reference, and screens about a single order are likely to have the hospital and the customer to hand. I still have to check which of the four values each one really holds, so every value has to be optional on its own.

Dropping real values into the sentence is not enough, because the colouring depends on fixed positions. The four spans sit at [3,5), [10,12), [15,17) and [30,32), which are right only while every slot is exactly two characters wide. The comment above the method admits as much: any change to the text means working out all four ranges again.

Take customer "A01", hospital "市一", company "甲" and amount "320". Today none of them can be given, so the sentence opens with "尊敬的**用户" and asks for "**元". If I substituted them and left the offsets alone, [3,5) would colour only "A0", [10,12) would colour "在市", [15,17) would colour "由甲", and [30,32) would colour "32" and leave the last digit plain. The highlight would fall on the wrong characters in all but lucky cases.

So I build the text and the spans in one pass. The method walks the template from one placeholder to the next, appends the fixed text before it, notes the current length, appends the value and spans exactly what it has just appended. With the four values above, the spans come out at [3,6), [11,13), [16,17) and [30,33), each covering its own value and nothing else. This needs a SpannableStringBuilder in place of the SpannableString, since the text now grows as it goes. The method is private, and contentText.setText takes either kind of text.

With nothing supplied, each slot receives "**" again. The walk then gives back the same sentence, and the spans land on [3,5), [10,12), [15,17) and [30,32), the very ranges used now. The colour resource and the exclusive span flag are also the ones used now, so a screen that supplies nothing sees no difference. The exclusive flag matters more than before: text appended after a span must not be drawn into it, and SPAN_EXCLUSIVE_EXCLUSIVE guarantees that.

A simpler route would be String.replace, or a format string with four arguments. Either gives the right words but loses the positions, and I would then have to search the finished text for each value. That search goes wrong as soon as a value also appears elsewhere, for example a company whose short name is part of the hospital's. Because the walk looks for placeholders only in the constant template, a supplied value that itself contains "**" cannot confuse it either.

For the way in, I considered one method with four String parameters. Four strings in a row are easy to swap without the compiler noticing, and a caller that knows only the amount would have to pass three nulls. A small holder with one named method per value reads better at the call site and makes leaving values out natural. The constructor stays as it is, so both existing callers compile unchanged.

A blank or null value is treated as not supplied, and so keeps its "**". Otherwise an order without a hospital name would produce "您在医院由", which reads as a finished sentence with a word missing. A visible mark is more honest. For instance, with only the amount "1280.50" given, the first three slots keep their marks and ranges and the last span becomes [30,37).

Timing needs care. Both callers invoke showDialog first and setListener afterwards, so a caller is likely to supply the message values after showDialog as well. If they were read only while the sheet is being filled, anything arriving after that would be silently ignored. The setter therefore redraws the message when it has already been filled in, and otherwise just stores the values for refreshView to pick up.

I track that with a flag and do not test whether contentText is null. contentText is assigned in showDialog, well before there is anything to show, so a null test would let the setter write the message into a sheet whose content has not arrived. The flag goes true in refreshView right after the text is set. showDialog sets it back to false, because each call binds a new contentText from a newly inflated layout, and the message then has to wait for refreshView again.

The amount is a caller-supplied string and is not derived from anything in the sheet. There is a totalFeeText beside the message, but that figure may well be the charge for sending the reminders, not the customer's debt, and I would have to confirm its meaning before putting it in a sentence about what someone owes. A string also leaves formatting with the screen that holds the number. The template already supplies "元", so the caller passes the figure alone.

One coupling remains: the holder returns its values in the order in which the template's placeholders occur, and a fifth placeholder would need a fifth value. I state that next to the template, where someone changing the sentence will meet it. It is still much less fragile than before, because rewording the fixed text no longer calls for counting characters. Passing null to the setter returns to the plain marks, which gives a reused sheet a way to forget the previous order's values.

A test should pin the text and the four span ranges for three cases: nothing supplied, all four supplied with lengths other than two, and only the amount supplied with a blank hospital. It should also check a value containing "**", and that values given after refreshView has run change contentText, while values given before it wait. The case with nothing supplied is the most important, since it protects the screens that exist today.

@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +41,16 @@
 
 public class UrgePaymentDialog extends Dialog {
 
+    /**
+     * Stands in the message for a value the caller has not supplied.
+     */
+    private static final String PLACEHOLDER = "**";
+    /**
+     * Its placeholders mean, in this order, customer, hospital, company and amount owed.
+     * MessageValues.inTemplateOrder must return one value for each, in the same order.
+     */
+    private static final String MESSAGE_TEMPLATE = "尊敬的**用户，您在**医院由**公司提供的护理服务已经欠费**元，请您及时补充费用，我们会一如既往为您提供优质服务，如已经缴清费用请忽略本条提示。";
+
     private Context context;
     private String orderIds;
     private ImageView closeButton;
@@ -54,6 +64,14 @@
     private List<String> headUrls = new ArrayList<>();
     private PayListener listener;
     /**
+     * Never null; a fresh instance leaves every placeholder in the message.
+     */
+    private MessageValues messageValues = new MessageValues();
+    /**
+     * True once refreshView has put the message into the current contentText.
+     */
+    private boolean messageFilled;
+    /**
      * Set only when there are more than six heads; refreshView reads it only under the same
      * condition.
      */
@@ -68,23 +86,29 @@
     }
 
     /**
-     * The template's four "**" pairs are coloured by fixed character offsets. For example, "尊敬的"
-     * takes indices 0–2, so the first pair sits at 3–4 and the span is [3,5). Editing the label
-     * text means recomputing all four ranges.
-     */
-    private SpannableString buildWarningText() {
-        String label = "尊敬的**用户，您在**医院由**公司提供的护理服务已经欠费**元，请您及时补充费用，我们会一如既往为您提供优质服务，如已经缴清费用请忽略本条提示。";
-        SpannableString spannableString = new SpannableString(label);
-        // Highlight the four ** placeholders
-        ForegroundColorSpan userSpan = new ForegroundColorSpan(context.getResources().getColor(2131099999));
-        spannableString.setSpan(userSpan, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan hospitalSpan = new ForegroundColorSpan(context.getResources().getColor(2131099999));
-        spannableString.setSpan(hospitalSpan, 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan companySpan = new ForegroundColorSpan(context.getResources().getColor(2131099999));
-        spannableString.setSpan(companySpan, 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan amountSpan = new ForegroundColorSpan(context.getResources().getColor(2131099999));
-        spannableString.setSpan(amountSpan, 30, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+     * Fills the template's placeholders from messageValues and colours each filled slot. The span
+     * ranges are taken from the text as it is built, so values may have any length and the fixed
+     * text can be reworded freely.
+     */
+    private SpannableStringBuilder buildWarningText() {
+        String[] values = messageValues.inTemplateOrder();
+        int highlightColor = context.getResources().getColor(2131099999);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        int slot = 0;
+        // Only the template is searched, so a value that contains "**" is not filled again
+        int mark = MESSAGE_TEMPLATE.indexOf(PLACEHOLDER);
+        while (mark >= 0) {
+            text.append(MESSAGE_TEMPLATE, copied, mark);
+            int start = text.length();
+            text.append(values[slot]);
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            slot++;
+            copied = mark + PLACEHOLDER.length();
+            mark = MESSAGE_TEMPLATE.indexOf(PLACEHOLDER, copied);
+        }
+        text.append(MESSAGE_TEMPLATE, copied, MESSAGE_TEMPLATE.length());
+        return text;
     }
 
     private void setListeners() {
@@ -154,10 +178,22 @@
 
     private void refreshView(){
         contentText.setText(buildWarningText());
+        messageFilled = true;
         // The same six-item threshold as in deliverResult chooses the trimmed list, so
         // displayedHeads is never read while null.
         avatarView.initDatas(headUrls.size() > 6 ? displayedHeads : headUrls);
         countText.setText("... " + headUrls.size() + "人");
+    }
+
+    /**
+     * Supplies the values shown in the message. May be called before or after showDialog; a
+     * message that is already on screen is redrawn. Null brings back the plain placeholders.
+     */
+    public void setMessageValues(MessageValues values) {
+        messageValues = values == null ? new MessageValues() : values;
+        if (messageFilled) {
+            contentText.setText(buildWarningText());
+        }
     }
 
     public void setListener(PayListener listener) {
@@ -169,6 +205,8 @@
         closeButton = view.findViewById(R.id.closeButton);
         countText = view.findViewById(R.id.countText);
         contentText = view.findViewById(R.id.contentText);
+        // The new view stays without the message until refreshView runs
+        messageFilled = false;
         totalFeeText = view.findViewById(R.id.totalFeeText);
         avatarView = view.findViewById(R.id.avatarView);
         payButton = view.findViewById(R.id.payButton);
@@ -188,4 +226,45 @@
     public interface PayListener {
         void onPay();
     }
+
+    /**
+     * Values for the message. Each one is optional; a null or blank value keeps its placeholder.
+     */
+    public static class MessageValues {
+        private String customer = PLACEHOLDER;
+        private String hospital = PLACEHOLDER;
+        private String company = PLACEHOLDER;
+        private String amount = PLACEHOLDER;
+
+        public MessageValues customer(String value) {
+            customer = orPlaceholder(value);
+            return this;
+        }
+
+        public MessageValues hospital(String value) {
+            hospital = orPlaceholder(value);
+            return this;
+        }
+
+        public MessageValues company(String value) {
+            company = orPlaceholder(value);
+            return this;
+        }
+
+        /**
+         * The amount owed, already formatted and without the unit, which the template adds.
+         */
+        public MessageValues amount(String value) {
+            amount = orPlaceholder(value);
+            return this;
+        }
+
+        private String[] inTemplateOrder() {
+            return new String[]{customer, hospital, company, amount};
+        }
+
+        private static String orPlaceholder(String value) {
+            return StringUtils.isNullOrBlank(value) ? PLACEHOLDER : value;
+        }
+    }
 }
